The date picker on the water page is only ever tested by moving to an empty yesterday, where the list simply clears. Nothing shows that records seeded for yesterday actually appear when that day is picked, or that the water totals are worked out for the chosen day rather than today. Add coverage that pins down switching to a day that has its own water records.

The day is changed in the tests only through pickYesterday. It clicks the title, sets the latest DatePickerDialog to a Calendar moved back one DATE, and confirms. Two tests use it, targetRules and defecationsOfTheDay, and in both the tests then wait for the row count to reach 0. Every record the file seeds uses System.currentTimeMillis(), so yesterday is always empty. That only proves the page drops today's rows. A page that cleared its list on any date change, or that filtered by the wrong day, would still pass. Nothing checks that yesterday's rows load or that the water figures follow them.

I want a water test that seeds one record today and one yesterday with different amounts, then moves between the days. Yesterday's timestamp needs the same Calendar arithmetic that pickYesterday already does. Rather than write it twice, I pull it into a small yesterday() helper that returns the shifted Calendar. pickYesterday reads its fields from that helper, and the new test seeds from its getTimeInMillis(). A fixed offset such as 24 hours in milliseconds would be the obvious alternative. Calendar.add on DATE keeps the time of day and rolls back across month and year ends, so its result always falls inside yesterday, which is the same day the picker selects. The existing comment bundled that fact with the zero-based-month remark. I split it so the rollover note sits with the helper and the month note stays at updateDate.

The new test, waterOfYesterday, seeds 300 ml now and 400 ml at yesterday(). It opens the water page from iv_02 and waits for one row. 300 of the 1600 ml default is 18.75%, and I do not pin how that rounds, so I assert no progress text for today. After pickYesterday the row count is still 1, so waiting on rows would pass straight away. I wait instead for tv_progress to read "25%", which 400 of 1600 gives exactly. That text differs from today's whichever way 18.75% rounds, so the wait really marks the switch.

After the wait I assert one row, "还需再喝" in tv_01 and "1200ml" in tv_02. That is 1600 minus 400, built the same way the existing waterToGoAndProgress test gets "800ml" from 800 of 1600. The @Before clear of SPUtils keeps the target at 1600 even if targetRules ran first and saved 700. Under the present code none of this is checked. The same seeding with the current tests would only ever see today's 300 ml. With the new test, a page that ignored the chosen date for its totals would stay near 18% and time out in the wait. A page that dropped yesterday's rows would show 0%.

The other callers of pickYesterday keep the same behaviour. The date they pick is computed the same way, only through the helper. No existing assertion is loosened. Defecation records get no yesterday seeding here, because their page shows only a row count and a title, and the water case covers the date filtering more sharply.

@@ -59,14 +59,21 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
     }
 
+    /** Now, moved back one calendar day, for seeding records and picking the day alike. */
+    private static Calendar yesterday() {
+        Calendar yesterday = Calendar.getInstance();
+        // Calendar.add rolls back across month and year ends and keeps the time of day, so the
+        // result always falls inside yesterday.
+        yesterday.add(Calendar.DATE, -1);
+        return yesterday;
+    }
+
     /** Picks yesterday in the calendar that the title opens. */
     private static void pickYesterday(android.app.Activity activity) {
         activity.findViewById(R.id.tv_title).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        // Calendar.add rolls back across month and year ends, and Calendar.MONTH is zero-based as
-        // updateDate expects, so no offset is added.
+        Calendar yesterday = yesterday();
+        // Calendar.MONTH is zero-based as updateDate expects, so no offset is added.
         dialog.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -110,6 +117,23 @@
     }
 
     @Test
+    public void waterOfYesterday() throws Exception {
+        record(2, System.currentTimeMillis(), 300, 0);
+        record(2, yesterday().getTimeInMillis(), 400, 0);
+        DrinkRecordListActivity activity = open(launch(), R.id.iv_02);
+        // Only today's 300 ml row shows at first.
+        waitFor(() -> rows(activity) == 1);
+
+        pickYesterday(activity);
+        // The row count stays 1, so wait on progress: 400 ml against the 1600 ml default is 25%,
+        // which today's 300 ml can never read.
+        waitFor(() -> text(activity, R.id.tv_progress).equals("25%"));
+        assertEquals(1, rows(activity));
+        assertEquals("还需再喝", text(activity, R.id.tv_01));
+        assertEquals("1200ml", text(activity, R.id.tv_02));
+    }
+
+    @Test
     public void defecationsOfTheDay() throws Exception {
         record(4, System.currentTimeMillis(), 0, 0);
         record(4, System.currentTimeMillis(), 0, 0);
